The third-party binding lookup behind the member query for notifications sends the customer ID of every returned row in one request. That request grows with the page, and a deployment cannot keep it below what the binding service handles comfortably.

Please let operators cap the number of customer IDs per lookup request through the property `umc.member.notify.third-bind-batch-size`. A page above the cap should still come back complete, with each member's bindings attached, and no customer should be looked up twice for it. With the property unset, zero or negative, the lookup must behave as it does today.

getThirdInfoMap collects the custId of every user row into custIdList and hands that whole list to setCustIds on one request object. Nothing between the collecting and the call looks at the length of the list. The size of the request to authGetThirdBindListBatchService is therefore exactly the number of rows the user query returned, repeated customers and null IDs included.

That is fine for an ordinary page. The row count is probably driven by the page size the caller asks for, though, so a notification job that wants many members at once produces one equally large binding request. The only remedy today is for every caller to ask for smaller pages, which makes them responsible for a limit that belongs to a different service. This class is where the batch is assembled, so this is where the cap should sit.

I make the cap a property read with @Value, not a constant. I don't know what size suits the binding service, and it may well differ between environments, so a hard-coded number would be a guess that changes traffic for everyone. The default is 0, meaning no cap, and negative values mean the same. A field on the request object would be another route, but it would push the decision back to callers and touch a shared type for something that is purely operational.

The request-building code moves into its own method, queryThirdInfoMap, which takes a list of IDs and returns the map for that list. getThirdInfoMap keeps its signature and decides how many times to call it. If there is no cap, or the list is no longer than the cap, it passes the collected list on untouched. That keeps the default path the same down to duplicates and nulls. Otherwise it reduces the list to distinct IDs, walks through it in steps of the cap and merges the partial maps.

Take rows with customer IDs 11, 12, 11, 13. The present lines send one request holding 11, 12, 11, 13, and the new lines do the same while the property is unset. With the cap at 2, the list of four exceeds it, the distinct IDs are 11, 12, 13, and two requests go out: 11 and 12, then 13. With the cap at 2 and rows 11, 11, 11, the list also exceeds the cap, but only one request leaves, holding 11.

Removing duplicates before slicing matters because slices of the raw list would be 11, 12 and 11, 13, asking for customer 11 twice. The merge would survive that, since putAll just overwrites the first answer, but the second lookup is wasted work. With distinct IDs the slices never overlap, so no partial result should replace another. A null ID stays in the list as at most one element, because today's request carries nulls too and I have no reason to change how the service sees them. The index arithmetic is safe: the loop only runs when the cap is smaller than the list size.

The cost is latency: the slices are fetched one after another, so a small cap on a big page means several round trips. I accept that, because running them in parallel would need a thread pool and its own failure handling. If any slice throws, the exception leaves getThirdInfoMap just as one from the single call does now, so no half-filled map is returned. The IllegalStateException for two returned entries with the same custId still applies, now within each request. Several comments also become false and need rewording: the file header's single batch call, the class note about holding only two services, and the field note naming getThirdInfoMap as the sole user.

Tests should mock the binding service and capture the ID lists it receives. With the cap at 0 and at a negative value, one request must carry the raw list with its duplicates. A list exactly as long as the cap must also give one request. Five distinct IDs with a cap of 2 must give three requests of 2, 2 and 1, and bindings from the last one must reach the right member in the response.

@@ -2,7 +2,9 @@
  * Answers a POST request for member details by passing the caller's filters to the authority
  * user-by-role-and-organization query and turning each returned user row into a member response.
  * When that query returns rows, getThirdInfoMap is called once to fetch third-party bindings for
- * every row's customer ID in a single batch call. Each row is then matched to its bindings by
+ * every row's customer ID. That takes a single batch call, unless a batch size limit is configured
+ * and the page exceeds it; the distinct IDs are then spread over as many calls as the limit
+ * requires. Each row is then matched to its bindings by
  * customer ID. Paging figures from the user query are copied onto the response whether or not any
  * rows came back.
  */
@@ -32,6 +34,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,14 +42,21 @@
 
 /**
  * Spring serves qryMemInfo under this path followed by /qryMemInfo. The class keeps no state
- * beyond the two injected services.
+ * beyond the two injected services and the configured batch size limit.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.member.user.api.DycUmcQryMemInfoForNotifyFunction")
 public class DycUmcQryMemInfoForNotifyFunctionImpl implements DycUmcQryMemInfoForNotifyFunction {
 
     /**
-     * Batch lookup of third-party bindings, called only from getThirdInfoMap.
+     * Largest number of customer IDs sent in one third-party binding request. Zero, the default,
+     * or a negative value means no limit, so every page is looked up with a single request.
+     */
+    @Value("${umc.member.notify.third-bind-batch-size:0}")
+    private int thirdBindBatchSize;
+
+    /**
+     * Batch lookup of third-party bindings, called only from queryThirdInfoMap.
      */
     @Autowired
     private AuthGetThirdBindListBatchService authGetThirdBindListBatchService;
@@ -130,14 +140,33 @@
     }
 
     /**
-     * Collects every row's custId (duplicates and nulls included), sends them in one batch request
-     * and indexes the returned entries by custId. It streams getRows() directly, so it relies on
-     * the caller's non-empty check. Collectors.toMap throws IllegalStateException if two returned
-     * entries share a custId. An empty or null result yields an empty map, so the caller can call
-     * get on the map without checking it for null.
+     * Collects every row's custId and returns the bindings indexed by custId. Without a limit, or
+     * when the list fits within it, the list goes out as collected (duplicates and nulls included)
+     * in one request. A longer list is reduced to its distinct IDs and sent in slices of at most
+     * thirdBindBatchSize, one after another. It streams getRows() directly, so it relies on the
+     * caller's non-empty check. The result is never null.
      */
     private Map<Long, List<AuthThirdBindBo>> getThirdInfoMap(AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg) {
         List<Long> custIdList = userByRoleAndOrg.getRows().stream().map(AuthByRoleAndOrgQryUserInfoBo::getCustId).collect(Collectors.toList());
+        if (thirdBindBatchSize <= 0 || custIdList.size() <= thirdBindBatchSize) {
+            return queryThirdInfoMap(custIdList);
+        }
+        // Distinct IDs keep the slices from overlapping, so no customer is looked up twice.
+        List<Long> distinctCustIdList = custIdList.stream().distinct().collect(Collectors.toList());
+        Map<Long, List<AuthThirdBindBo>> thirdInfoMap = new HashMap<>();
+        for (int from = 0; from < distinctCustIdList.size(); from += thirdBindBatchSize) {
+            List<Long> batchCustIdList = distinctCustIdList.stream().skip(from).limit(thirdBindBatchSize).collect(Collectors.toList());
+            thirdInfoMap.putAll(queryThirdInfoMap(batchCustIdList));
+        }
+        return thirdInfoMap;
+    }
+
+    /**
+     * Sends the given customer IDs in one batch request and indexes the returned entries by custId.
+     * Collectors.toMap throws IllegalStateException if two returned entries share a custId. An
+     * empty or null result yields an empty map, so the caller need not check it for null.
+     */
+    private Map<Long, List<AuthThirdBindBo>> queryThirdInfoMap(List<Long> custIdList) {
         AuthGetThirdBindListBatchReqBo authGetThirdBindListReqBo = new AuthGetThirdBindListBatchReqBo();
         authGetThirdBindListReqBo.setCustIds(custIdList);
         AuthGetThirdBindListBatchRspBo bindListBatchServiceThirdBindList = authGetThirdBindListBatchService.getThirdBindList(authGetThirdBindListReqBo);
